Reading depositFees and withdrawFees back from a Parcel repeats the same hand-written list-building loop, which buries the one real difference between them, how each element is encoded. Make both reads short and easy to compare, with the parcel layout and resulting lists unchanged.

The parcel constructor restores two fee lists, and each time it reads a count, allocates an ArrayList of that capacity, opens an apply block and loops over 1..count calling add. The index i is never used, and the nesting goes three blocks deep. What matters is small: depositFees sits behind a list-level flag and its elements are read directly, while withdrawFees has no list flag and each element is preceded by its own. That difference currently sits in the innermost line of two otherwise identical structures.

The standard library's List(size) { } function already does what the loop does. It evaluates the size first, then calls the initializer once per index in ascending order, so the sequence of reads from the parcel stays the same. I prefer it to a private helper, because once the loop is gone there is nothing left to share except the element expression, and that is exactly the part that differs. Parcel's own typed-list methods are not an option, since they bring their own encoding, and the two lists here deliberately use different ones.

For depositFees, the ints 1 and 2 followed by two fees give a list of two today: the flag is non-zero, the count is 2 and the loop runs twice. With List the initializer runs twice and gives the same two fees. The ints 1 and 0 give an empty list both ways, and a flag of 0 still gives null. For withdrawFees, the sequence 2, 1, fee, 0 gives [fee, null] before and after, because the per-element check is the same expression.

The comment about a count of 0 explains the result through the range 1..0, which no longer exists, so it has to be reworded; the point about empty versus null is still worth keeping. A round-trip test should pin down a null, an empty and a two-element depositFees, plus a withdrawFees with a null between two fees. A field read after that null entry would show any misalignment. DepositConditionsActivity takes this object from an intent extra, so the layout must not shift.

@@ -20,25 +20,14 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() != 0) {
-                // With a count of 0 the range 1..0 is empty, so an empty list comes back rather
-                // than null.
-                parcel.readInt().let { count ->
-                    ArrayList<FeeResponse>(count).apply {
-                        for (i in 1..count) {
-                            add(FeeResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // With a count of 0 nothing is read, so an empty list comes back rather than null.
+                List(parcel.readInt()) { FeeResponse.CREATOR.createFromParcel(parcel) }
             } else {
                 null
             },
             if (parcel.readInt() == 0) null else TransferDetailResponse.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { count ->
-                ArrayList<FeeResponse?>(count).apply {
-                    for (i in 1..count) {
-                        add(if (parcel.readInt() == 0) null else FeeResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else FeeResponse.CREATOR.createFromParcel(parcel)
             })
 
     override fun describeContents() = 0
